The task killer screen gives no sign of how many processes the kill button will act on. All rows start selected. The user can untick single rows or clear the whole list with the select-all box, but the button label never changes. The only way to check the selection is to scroll through every checkbox. Worse, the user can press the button with nothing selected and still get the rescan and the "cache released" toast.

The kill button should show how many rows are currently selected after its normal label. The number should stay correct after every scan, every select-all toggle and every row tap.

Today the kill button's text is whatever the layout gives it, and nothing in the activity ever writes to it. Selection lives entirely in the `flag_kill` values of the `Installed_App_Data` rows held in `insatl_app_list`. Three things change those flags. The select-all listener sets every flag true or false. The adapter's row click listener flips one flag. Each scan's `onPostExecute` replaces the list with a fresh one whose rows all start flagged. None of these paths reports the resulting number, so the button is the same whether it will kill eleven packages or none.

I want a single helper that counts the flagged rows in `insatl_app_list` and writes the stored label followed by " (n)" into `txtKill_Selected`. It reads the field rather than the adapter's own list because the kill button's loop walks that field. The count should describe exactly what a press would act on. The label is captured once in `onCreate`, right after the views are looked up, so the layout's translated string is kept and no new resource is needed. Every later update starts from that stored text, so counts never pile up as "(11) (10)".

I considered counting inside the adapter, or bumping a running counter up and down on each tap. A running counter would have to be kept right across select-all and list replacement, and it would drift the first time one path forgot it. Recounting the list is cheap for a list of running processes, and it is always correct. The adapter is a non-static inner class, so its click listener can call the activity's helper directly.

The helper is called in four spots. The first is at the end of the select-all listener, after the flags are set and the adapter is notified. The second is in the row click listener, after the `if/else` that flips one flag and its checkbox. The third and fourth are in both `onPostExecute` methods, just before the dialog is dismissed. In `onPostExecute` the call sits outside the `size() == 0` check on purpose. The existing comment notes that `setChecked(true)` fires the box's listener only when the state changes. If the box was already checked, the listener does not run, so without an explicit call the button would keep the old list's count.

With an empty scan result, the adapter is not replaced and the visible rows stay as they were, while the field becomes the empty list. The button then reads "(0)". That matches the kill loop, which walks the empty field and stops nothing. Before the first scan ends, the button shows only the layout label. It is probably hidden at that point, since `onPostExecute` is what makes it visible.

Here is an example. Say the system reports 12 processes and one of them is the excluded name. Today the header reads "Running 12", 11 rows appear, all are ticked, and the button shows just its label. With the change it shows the label followed by " (11)". Tapping two rows off leaves the label alone today, but afterwards it reads " (9)". Unchecking select-all gives " (0)", and checking it again gives " (11)".

After a kill, the rescan builds a new list whose rows all start flagged, so the count resets to the new number of rows. For example, if seven processes remain and none is the excluded one, it shows " (7)". This happens whether or not the select-all box changed state.

A test should pin down four things. The button text after the first scan equals the label plus the number of listed rows. A row tap lowers the count by one and a second tap on the same row raises it again. Select-all off and on gives zero and then the full count. A rescan with the box already checked still refreshes the number. The kill loop, the scans, the toast and the excluded-process handling stay as they are. Only the button's text changes, and no comment in the touched regions becomes false.

@@ -116,6 +116,8 @@
         txtrunning = (TextView) findViewById(R.id.txtrunning);
         txtKill_Selected = (TextView) findViewById(R.id.txtKill_Selected);
         txtSelect_All = (TextView) findViewById(R.id.txtSelect_All);
+        // The label from the layout is kept so the selected count can be shown after it.
+        killSelectedLabel = txtKill_Selected.getText().toString();
         imgselectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,6 +140,7 @@
                         app_adapter.notifyDataSetChanged();
                     }
                 }
+                updateKillSelectedCount();
             }
         });
         txtKill_Selected.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +190,25 @@
         if (getParent() != null) context = getParent();
         else context = this;
         return context;
+    }
+    /**
+     * The kill button's label as set in the layout, kept so the count can be appended to it
+     * without piling up.
+     */
+    private String killSelectedLabel = "";
+    /**
+     * Counts the rows flagged for killing in the shared list, which is what the kill button walks,
+     * and shows that number after the button's label, for example "(9)" once two of 11 rows are
+     * tapped off.
+     */
+    private void updateKillSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < insatl_app_list.size(); i++) {
+            if (insatl_app_list.get(i).isFlag_kill()) {
+                selectedCount++;
+            }
+        }
+        txtKill_Selected.setText(killSelectedLabel + " (" + selectedCount + ")");
     }
     @Override
     public void onBackPressed() {
@@ -409,6 +431,9 @@
                 app_adapter = new App_List_Adapter(BT_Task_Killer.this, insatl_app_list);
                 lstdata.setAdapter(app_adapter);
             }
+            // The count is refreshed even when the box was already checked and its listener did
+            // not fire, and with no rows it shows 0.
+            updateKillSelectedCount();
             // The dialog is dismissed whether or not rows were found. Calling cancel on the ended
             // task marks it cancelled.
             pDialog_get_all_running_apps_main.dismiss();
@@ -570,6 +595,8 @@
                 app_adapter = new App_List_Adapter(BT_Task_Killer.this, insatl_app_list);
                 lstdata.setAdapter(app_adapter);
             }
+            // As in the first scan, the count follows the new list whether or not rows were found.
+            updateKillSelectedCount();
             pDialog_get_all_running.dismiss();
             // Marking the ended task cancelled makes the isCancelled test in onBackPressed and
             // onDestroy skip this task afterwards.
@@ -652,6 +679,7 @@
                         insatl_app_list_adpt.get(position).setFlag_kill(true);
                         holder.imgIcon_checkbox.setChecked(true);
                     }
+                    updateKillSelectedCount();
                 }
             });
             return convertView;
